A screen can register an item click listener on the auto-scrolling text, but tapping the text never calls it, so search hints and headlines that look tappable do nothing. Tapping should report the zero-based list position of the string being shown, or nothing if no string from the current list has appeared yet. The text should not change under a finger: it stays put while pressed and gets a full interval after release. A long press is for reading and must not count as an item click. Views without an item listener must keep treating touches as they do today.

The gap is plain once I follow the listener. setOnItemClickListener assigns its argument to the onItemClickListener field and does nothing else, and nothing ever calls onItemSelected. The interface promises an index, the setter accepts an implementation, and the tap disappears. Screens do rely on it: the welfare fragment passes a lambda that opens the life search page, and the news and search adapters register listeners as well.

Storing the listener is not enough for a second reason. A TextSwitcher is a container and is not clickable by default, so a press on it is normally declined and offered to whatever encloses it. Delivering item clicks therefore needs the view to become clickable, and that has a visible consequence: an enclosing row stops receiving taps that land on the text. I accept that only where an item listener is registered, because there the caller has asked for those taps.

That is why clickability should follow the listener and not be switched on for every instance. The categories fragment feeds the view and starts it, and it may well depend on a surrounding container to handle the tap. Making every instance clickable would silently break such a layout. When the first listener arrives I remember whether the view was already clickable, and when it is cleared I restore that state, also keeping the view clickable if a plain click listener is present.

For delivery I prefer overriding performClick to calling setOnClickListener internally. An internal plain listener would occupy the only slot the platform has, so a caller's own setOnClickListener would replace mine or be replaced by it. With performClick, super runs first and a plain listener still fires, then the item listener is told. Accessibility services and keyboard activation also come through performClick, so they work without separate handling. I play the click sound only when super has not handled the click, to avoid playing it twice.

The index to report has to match what the handler shows, and the handler displays textList.get(currentIndex % textList.size()). currentIndex itself is not a list position. With three strings and currentIndex at 4, the displayed string is item 1, since 4 % 3 is 1. Today a tap at that moment reports nothing; with the new lines the listener receives 1. Passing the raw 4 would make a caller that looks up its own list run past the end, so the wrapping belongs in one small helper.

A negative currentIndex means no string of the present list has been shown. I expect replacing the list to leave it in that state while the previous text is still on screen. Reporting a position then would name a string the user has not seen, so the helper returns -1 and performClick leaves the listener alone. The cost is that a tap in that short window is ignored, even for a listener that disregards the index. I think a wrong item is worse than a tap the user has to repeat.

Timing is the next problem. Each next-message re-queues itself with sendEmptyMessageDelayed after scrollDuration, regardless of any finger on the view. Suppose scrollDuration is 3000 and the user presses 2900 ms after item 1 appears, then releases at 3050 ms. Under the present timing the tick at 3000 swaps in item 2 during the press, so a naive click would report 2 for a press aimed at 1. With the hold, the press cancels that tick, the click reports 1, and the next tick is due 3000 ms after release, at about 6050 ms.

I could instead record the index at touch-down and let the text keep moving. That reports the right item, but the user watches the text slide away under the finger, and reading a long string by pressing on it stays impossible. Cancelling the queued tick solves both, and the loop already lives on one message code, so it can be paused by removing that message. One imprecision remains: a press during the slide itself counts for the incoming string, because the index has already moved on.

The hold must not look like a stop. Callers check isScrolling() and call startScroll only when it is false, and the attach hook uses the same flag to decide whether to restart. If holding cleared it, a rebind during a press would call startScroll, and a detach would lose the request to scroll. I therefore keep a separate isHeld flag and leave isScrolling untouched while the finger is down.

Three places queue a next-message: the handler, startScroll and onAttachedToWindow. If any of them ignored the hold, the text would move under the finger again. I route all three through a single scheduleNext method that first removes a queued tick, then queues one only when the view is not held. startScroll already removes before sending, so its behaviour without a press is the same. During a press it only records the request, and release picks it up.

On release the loop continues only if isScrolling is still true, so a stopScroll made during the press stays in force. The delay is normally the full scrollDuration. If nothing from the current list has been shown, it is zero, because there is no current item to give reading time to. The order matters: super.onTouchEvent posts the click before the release queues a tick, so the click is handled first and the index cannot advance in between.

A long press needs its own rule. The view has no long-click handling of its own, so the platform treats a slow release as a click, and a user who held the text to read it would be sent to another page. I compare the press duration with ViewConfiguration.getLongPressTimeout() on release and skip only the item listener. A plain click listener still gets its call. The click is posted, so the flag has to survive until it runs; I clear it in a runnable posted afterwards, which keeps a later accessibility click from being swallowed.

Presses do not always end with an up event. When a scrolling parent takes over the gesture, the view receives a cancel, and that must release the hold as well. If the window goes away mid-press, no closing event is certain, so onDetachedFromWindow resets isHeld next to the existing removal of the queued tick. Otherwise a view attached again would refuse to scroll. A cancel that arrives after that finds isHeld false and queues nothing.

A test should pin the wrapped index past the first round, silence before the first string appears, and one call per short tap. It should also hold beyond scrollDuration and check that the text stays, that isScrolling() remains true, and that the next change comes a full interval after release. Further cases are a long press that skips the item listener but not a plain one, a stop during a press, and a detach during a press followed by reattachment. Finally, a view with no item listener should still decline the touch so that its parent gets it.

@@ -4,7 +4,10 @@
  * next-message, each next-message shows the following string and re-queues itself after
  * scrollDuration, and a stop-message cancels the pending one. Attaching and detaching the window
  * restart and pause that loop without changing isScrolling, so a detached view resumes when it is
- * attached again. Size, padding, color and timing come from XML attributes, which are read before
+ * attached again. With an OnItemClickListener set the view is clickable: a tap reports the string
+ * on screen, and the loop is held while a finger is down and goes on after it is lifted. Without
+ * one, touches are left to the parent as usual.
+ * Size, padding, color and timing come from XML attributes, which are read before
  * makeView builds the children.
  */
 package com.daltavio.base.ui.widget;
@@ -16,7 +19,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -54,6 +60,20 @@
      * whether to restart the loop.
      */
     private boolean isScrolling = false;
+    /**
+     * True while a finger rests on the view. No tick is queued during that time, but isScrolling
+     * keeps its value, so the loop goes on after the release.
+     */
+    private boolean isHeld = false;
+    /**
+     * True from the end of a long press until the click it causes has been handled. Such a press
+     * is meant for reading, so it is not reported as an item click.
+     */
+    private boolean isLongPress = false;
+    /**
+     * Clickable state before an item listener was set, restored when the listener is cleared.
+     */
+    private boolean wasClickable = false;
     private ArrayList<String> textList;
     /**
      * Read by makeView to build each child TextView, so it must be set before setFactory runs or
@@ -108,7 +128,7 @@
                             setText(textList.get(currentIndex % textList.size()));
                         }
                         isScrolling = true;
-                        handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, scrollDuration);
+                        scheduleNext(scrollDuration);
                         break;
                     case MSG_SCROLL_STOP:
                         isScrolling = false;
@@ -140,8 +160,7 @@
         isScrolling = true;
         // Drops a stop that is still waiting in the queue, so it cannot cancel this restart.
         handler.removeMessages(MSG_SCROLL_STOP);
-        handler.removeMessages(MSG_SCROLL_NEXT);
-        handler.sendEmptyMessage(MSG_SCROLL_NEXT);
+        scheduleNext(0);
     }
 
     /**
@@ -151,6 +170,51 @@
         isScrolling = false;
         // The pending next-message is removed when the stop-message is handled, not at this point.
         handler.sendEmptyMessage(MSG_SCROLL_STOP);
+    }
+
+    /**
+     * Queues the next tick in place of one that is already waiting. While the view is held nothing
+     * is queued, and releaseScroll takes care of it later.
+     */
+    private void scheduleNext(long delay) {
+        handler.removeMessages(MSG_SCROLL_NEXT);
+        if (!isHeld) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, delay);
+        }
+    }
+
+    /**
+     * 按住时暂停
+     */
+    private void holdScroll() {
+        isHeld = true;
+        handler.removeMessages(MSG_SCROLL_NEXT);
+    }
+
+    /**
+     * 松开后继续
+     */
+    private void releaseScroll() {
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        // A stopScroll during the press wins. Otherwise the string on screen gets a full interval,
+        // and a list that has not been shown yet appears at once.
+        if (isScrolling) {
+            scheduleNext(currentIndex < 0 ? 0 : scrollDuration);
+        }
+    }
+
+    /**
+     * Position in textList of the string on screen, or -1 if none of its strings was shown yet.
+     */
+    private int getShownIndex() {
+        if (currentIndex < 0 || textList.isEmpty()) {
+            return -1;
+        }
+        // Wrapped the same way as in the handler, because currentIndex keeps growing.
+        return currentIndex % textList.size();
     }
 
     @Override
@@ -159,12 +223,14 @@
         // Restarts only if scrolling was requested and no tick is already queued, so two loops
         // never run side by side.
         if (isScrolling && !handler.hasMessages(MSG_SCROLL_NEXT)) {
-            handler.sendEmptyMessage(MSG_SCROLL_NEXT);
+            scheduleNext(0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a press may never arrive once the window is gone, so the hold ends here.
+        isHeld = false;
         // Only the queued tick is cancelled. isScrolling is kept, so attaching the view again
         // resumes the loop.
         handler.removeMessages(MSG_SCROLL_NEXT);
@@ -188,8 +254,71 @@
             return null;
         }
     }
+    /**
+     * 设置点击事件
+     * The view is clickable while a listener is set, so its parent no longer receives those taps.
+     * Passing null gives the view back the clickable state it had before.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
+        boolean hasListener = onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (hasListener && !hadListener) {
+            wasClickable = isClickable();
+            setClickable(true);
+        } else if (!hasListener && hadListener) {
+            setClickable(wasClickable || hasOnClickListeners());
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // Set before super, which queues the click.
+            isLongPress = event.getEventTime() - event.getDownTime()
+                    >= ViewConfiguration.getLongPressTimeout();
+        }
+        boolean handled = super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press goes to the parent and its end is never seen here.
+                if (handled && onItemClickListener != null) {
+                    holdScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseScroll();
+                if (isLongPress) {
+                    // Runs after the click queued by super, so later clicks are not affected.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLongPress = false;
+                        }
+                    });
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseScroll();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A plain OnClickListener is served by super and works next to the item listener.
+        boolean handled = super.performClick();
+        int index = getShownIndex();
+        if (onItemClickListener == null || isLongPress || index < 0) {
+            return handled;
+        }
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        onItemClickListener.onItemSelected(index);
+        return true;
     }
     // 设置文字颜色
     public void setTextColor(int textColor) {
@@ -219,6 +348,9 @@
         currentIndex = -1;
     }
     public interface OnItemClickListener {
+        /**
+         * Called when the text is tapped, with the zero-based list position of the string shown.
+         */
         void onItemSelected(int index);
     }
 }
